An entity collects its identifying and non-identifying relationships, but outside code has no public way to read them, although the key columns have getters. When reading the model is abandoned, the exception is only printed, so an entity with missing relationships looks the same as one that has few or none.

Let callers get each kind of relationship, and both kinds together with every relationship appearing once. Also let them ask whether the relationships held now come from a reading that ran to its end for the current class. Existing methods must keep working as they do today.

The entity keeps two lists of Relationship objects, identifyingRelationships and nonIdentifyingRelationships, and fillRelationships fills them. Both fields are protected, and nothing public hands them out. The work of sorting relationships is done on every refresh, yet only a subclass or a class in the same package can use the result. The key column lists do have public accessors, so this is a gap in the class and not a deliberate wall around its state.

The second weakness sits in the catch block for MSLActionAbandonedException. It prints the stack trace and returns normally, and the comment there admits that the caller gets no sign the lists may be incomplete. As long as nobody can read the lists, that is a small matter. Once they are public it becomes a trap, because a short list and a truncated list look identical. I therefore want to solve both together: opening the lists without a completeness answer would publish data that cannot be trusted.

For the two kinds I add getIdentifyingRelationships and getNonIdentifyingRelationships, each returning the list the entity holds. I considered returning copies, which would protect the entity from outside changes. The existing list getters return the field directly, though, and a caller who learned that habit from the key columns would be surprised by a different rule here. I state in a comment that refreshEntity clears the returned list, so anyone who needs a lasting snapshot knows to copy it.

I leave out setters. The key column lists have them, but the need here is to read what the model says, and a replaced relationship list would make the completeness answer meaningless: it would describe a reading that did not produce the list. If a real need for replacement turns up, a setter can be added later with a clear rule for that answer. Removing one after callers depend on it would be harder.

Someone who wants all connections of an entity should not have to merge the lists by hand, because a relationship that carries both stereotypes is in both of them. Simple concatenation would give it twice. getAllRelationships builds a fresh list, identifying ones first, and skips anything already present. The small helper addMissing runs over both source lists, so it also removes repeats within one list, which can arise when fillRelationships is called twice without a refresh in between.

A LinkedHashSet would do the same merging in fewer lines and would scale better. The helper compares each candidate with everything gathered so far, so its cost grows quadratically. The number of relationships on one entity in a diagram is probably small, and an indexed loop over plain lists matches how the class is written. I prefer that here, and the set remains an easy replacement behind the same method if large models ever make it worthwhile.

For completeness I keep a boolean, relationshipsComplete, false from construction. fillRelationships sets it to false before it starts, and the Runnable sets it to true only after its loop has finished. Placing the assignment there ties the answer to the work itself: an exception halfway through the loop never reaches it. The catch block sets it to false again, which covers a read action that is abandoned after the loop has already run. The stack trace is still printed as before.

I could instead let fillRelationships throw the exception or return a boolean. Throwing would push a new failure onto everyone who calls refreshEntity, and callers that build and refresh entities today would have to handle it. A return value would be lost inside refreshEntity, which calls fillRelationships as its last step and returns nothing. A question that can be asked later, through areRelationshipsComplete, leaves both signatures alone and serves code that receives the entity long after it was filled.

The refresh needs its own reset. refreshEntity clears all lists, then calls fillKeyCollections, and only then fillRelationships. If fillKeyCollections throws, fillRelationships never runs and its reset never happens. Without a reset next to the clear calls, the entity would have empty relationship lists and still claim they are complete from the previous round. Setting the flag to false right after the lists are emptied keeps the two in step.

setReferencedClass is the other place where the answer can go stale. Today it swaps the class and leaves the lists as they are, so they still describe the previous class until refreshEntity runs. I keep that behaviour, since clearing them there would change what existing callers get, but I set the flag to false. This happens even when the same class is passed again. That is slightly pessimistic, but it is simple to explain and is cured by the next refresh. The comment in that setter has to mention it.

Take an entity with relationships A, identifying, B, non-identifying, and C, carrying both stereotypes, in that order. After a refresh the lists hold A and C, and B and C. Under the present lines outside code can reach neither. Under the new lines the two getters return exactly those lists, getAllRelationships returns A, C, B, and areRelationshipsComplete returns true. If setReferencedClass is called next, the lists stay the same and the answer becomes false.

Now suppose the reading is abandoned after only A has been added. Today the trace is printed and the entity holds a single identifying relationship, just like an entity that really has one. With the change the trace is still printed and A is still kept, but areRelationshipsComplete returns false. I keep the partial content on purpose: emptying the lists would discard something that stays available at present, and a caller that needs certainty can check the answer first.

A true answer says the last reading finished, not that the model is unchanged since. It also does not promise that the single-kind lists are free of repeats, because calling fillRelationships twice without a refresh still appends. I describe the latter on that method. An entity without a class gets false too, as nothing was read for it. An entity whose class simply has no matching relationships gets true with empty lists, and that is the distinction that is missing today.

Existing use is unaffected. I know the figure code asks for IsIndependentEntity and getEntityName, and the table edit part constructs the entity with itself and a class; none of that changes. Tests should pin down false straight after construction, true after a finished refresh including one with no relationships, false after an abandoned reading and after setReferencedClass, and the A, C, B order with C appearing once. One further case should change the list from getAllRelationships and confirm that the entity's own lists stay untouched.

@@ -3,7 +3,8 @@
  * relationships are sorted into lists by the stereotype applied to them. The constructor only
  * creates empty lists, so refreshEntity (or fillKeyCollections and fillRelationships) must run
  * before the getters return anything. IsIndependentEntity depends on the primary-foreign-key list
- * being filled first.
+ * being filled first. The relationship lists can be cut short when reading the model is abandoned;
+ * areRelationshipsComplete tells whether the last reading ran to its end.
  */
 package com.ibm.xtools.uml.diagrams.idef1x.internal.model;
 
@@ -41,6 +42,11 @@
 	 */
 	protected List  identifyingRelationships ;
 	protected List  nonIdentifyingRelationships ;
+	/**
+	 * True only while the two relationship lists come from a reading of the current referencedClass
+	 * that ran to its end.
+	 */
+	protected boolean relationshipsComplete = false ;
 	boolean bIsIndependentEntity = false ;
 	
 	public IDEF1XEntity( EntityEditPart entityEditPart , org.eclipse.uml2.Class entityClass ) {
@@ -100,8 +106,15 @@
 		return this.getPrimaryForeignKeyElements().size() <= 0 ;
 	}
 	
+	/**
+	 * Appends to the relationship lists without clearing them, so a second call without
+	 * refreshEntity adds each match again. Afterwards areRelationshipsComplete tells whether all
+	 * relationships of the class were looked at. Without a class nothing is read, and the answer
+	 * stays false.
+	 */
 	public void fillRelationships()
 	{
+		this.relationshipsComplete = false ;
 		try {
 			// The model is read inside OperationUtil.runAsRead. The anonymous Runnable adds to the
 			// outer instance's lists through IDEF1XEntity.this.
@@ -132,12 +145,16 @@
 								}							
 							}
 						}
+						
+						// Reached only when the loop has seen every relationship.
+						IDEF1XEntity.this.relationshipsComplete = true ;
 					}
 				}
 			} );
 		} catch (MSLActionAbandonedException e) {
-			// The exception is only printed, so the caller gets no sign that the relationship
-			// lists may be incomplete.
+			// The lists keep whatever was added before the action was abandoned. The caller can
+			// learn from areRelationshipsComplete that they may be incomplete.
+			this.relationshipsComplete = false ;
 			e.printStackTrace();
 		}
 			
@@ -156,6 +173,8 @@
 		this.columnTVelements.clear() ;
 		this.identifyingRelationships.clear() ;
 		this.nonIdentifyingRelationships.clear() ;
+		// Reset here as well, in case fillKeyCollections fails and fillRelationships never runs.
+		this.relationshipsComplete = false ;
 		this.fillKeyCollections() ;
 		this.fillRelationships() ;
 	}	
@@ -195,8 +214,10 @@
 	 */
 	public void setReferencedClass(org.eclipse.uml2.Class referencedClass) {
 		// Changing the class does not update entityName or the lists. Call refreshEntity to
-		// repopulate the lists.
+		// repopulate the lists. Until then the relationship lists may describe the previous class,
+		// so they no longer count as complete.
 		this.referencedClass = referencedClass;
+		this.relationshipsComplete = false ;
 	}
 
 	/**
@@ -241,5 +262,59 @@
 		this.primaryKeyelements = primaryKeyelements;
 	}
 
+	/**
+	 * @return Returns the identifyingRelationships.
+	 */
+	public List getIdentifyingRelationships() {
+		// Returns the live list, like the key column getters. refreshEntity clears it.
+		return identifyingRelationships;
+	}
+
+	/**
+	 * @return Returns the nonIdentifyingRelationships.
+	 */
+	public List getNonIdentifyingRelationships() {
+		// Returns the live list, like the key column getters. refreshEntity clears it.
+		return nonIdentifyingRelationships;
+	}
+
+	/**
+	 * Joins both kinds of relationships, identifying ones first. A relationship carrying both
+	 * stereotypes is in both lists but appears only once here.
+	 * 
+	 * @return Returns a new list, which the caller may change freely.
+	 */
+	public List getAllRelationships() {
+		List allRelationships = new ArrayList() ;
+		this.addMissing(this.identifyingRelationships, allRelationships) ;
+		this.addMissing(this.nonIdentifyingRelationships, allRelationships) ;
+		return allRelationships ;
+	}
+
+	/**
+	 * Appends to target, in order, each element of source that target does not hold yet.
+	 */
+	private void addMissing(List source, List target)
+	{
+		for( int i = 0 ; i < source.size(); i++ )
+		{
+			Object element = source.get(i) ;
+			
+			if (!target.contains(element))
+			{
+				target.add(element) ;
+			}
+		}
+	}
+
+	/**
+	 * @return Returns true if the last reading of the relationships ran to its end for the current
+	 * referencedClass. False means that they were not read yet, that the reading was abandoned, or
+	 * that the class was set since.
+	 */
+	public boolean areRelationshipsComplete() {
+		return relationshipsComplete;
+	}
+
 	
 }
